A stale payment target blocks inquiry results. When both static targets are set, an inquiry broadcast is silently dropped, so the inquiry screen never gets its result and never finishes. Each broadcast should reach the target that matches its action.

onReceive picks its branch only by which static target is non-null. If paymentTarget is set, every broadcast goes into the payment branch, and that branch compares the action against the four payment actions only. The existing comment admits the result: with both statics set and action onInquirySucceed, nothing is called and nothing finishes. One way to get there is a payment flow that sets paymentTarget and does not clear it, followed by an inquiry that sets inquiryTarget. From then on the screen behind inquiryTarget waits for a setResult and finish that never come, and an initialization failure never reaches onInquiryError.

The fix is to route by action rather than by presence. I read the action once. I treat it as a payment action only if it equals one of the four payment action strings, compared with Objects.equals as the branches already do. The payment branch then needs both a payment action and a non-null paymentTarget. Anything else falls to the existing inquiryTarget branch. I list the four strings explicitly instead of matching a shared prefix. That keeps the test exactly as strict as the branches inside it, so no other action can enter the payment branch and end up matching nothing. Clearing paymentTarget after each payment result would also help, but it depends on every flow ending with a broadcast and would not cover a target that is simply left over. Routing by action is correct in every case.

Edge cases. A payment action with paymentTarget set behaves as it does today. A payment action with paymentTarget null now reaches the inquiry branch, matches none of its actions and does nothing, which is what happens today. A null action is not a payment action. It may now enter the inquiry branch, but Objects.equals fails every comparison there, so it is still a no-op. The comment above the branch and the Javadoc on the static fields both describe the old priority and must be corrected. A test should pin down the case of both targets set with action onInquirySucceed.

Example. Both targets set, action onInquirySucceed, requestId "42". Today there is no call and no finish. With the change, the result intent gets reserveNumber "42" and setResult(0) and finish run. Both targets set with action onPaymentCancelled still reaches onPaymentCancelled exactly as before.

@@ -114,10 +114,16 @@
             // handles.
             Log.e("ContentValues", "onReceive: " + intent.getAction());
 
-            // paymentTarget wins: if both statics are set, inquiry actions match none of the four
-            // payment actions below and are dropped. Example: with both set and action
-            // onInquirySucceed, there is no call and no finish.
-            if (paymentTarget != null) {
+            // Broadcasts are routed by action: the four payment actions go to paymentTarget, and
+            // every other action falls through to inquiryTarget. Example: with both statics set and
+            // action onInquirySucceed, the inquiry branch still writes the result and finishes.
+            String action = intent.getAction();
+            boolean paymentAction = Objects.equals(action, "com.lanmedor.sdk.mehrana.rahyab.onPaymentSucceed")
+                    || Objects.equals(action, "com.lanmedor.sdk.mehrana.rahyab.onPaymentInitializationFailed")
+                    || Objects.equals(action, "com.lanmedor.sdk.mehrana.rahyab.onPaymentFailed")
+                    || Objects.equals(action, "com.lanmedor.sdk.mehrana.rahyab.onPaymentCancelled");
+
+            if (paymentTarget != null && paymentAction) {
 
                 // The casts require paymentTarget to be a MultiCallbackAdapter whose listener is a
                 // PaymentEventListener; Objects.equals lets a null action fall through all
@@ -183,7 +189,7 @@
 
         /**
          * Static targets shared by every receiver instance; at most one is served per broadcast,
-         * checked in the order paymentTarget, then inquiryTarget.
+         * paymentTarget for the payment actions and inquiryTarget for all other actions.
          */
         public static MehranaCallbackBase paymentTarget;
         public static MehranaInquiryTarget inquiryTarget;
